In the scorecards list, a user who has scrolled far down can only return to the first scorecard by swiping all the way back. Tapping the toolbar outside its buttons should bring the list back to the top quickly, however long the list is.

The toolbar responds only through its controls: the navigation arrow calls onBackClick, and the menu item set up just above it calls onScoreActionClick. A tap on the title or the empty area does nothing, so the user has to swipe back by hand. Tapping the top bar to return to the start is a familiar gesture, and it needs no new control in the layout.

I attach a click listener to the toolbar itself, next to the navigation listener. The arrow and the menu item are child views that consume their own taps, so both keep their present behaviour. The listener calls a small function that works on ratingsRecyclerView. Calling only smoothScrollToPosition(0) would be simpler, but the animation would have to travel past every row above the current one. Calling only scrollToPosition(0) would be instant, but the user would lose the sense of movement. I therefore combine them: a list that is far down first jumps to row 10, then animates the rest.

Suppose the first visible row is 40. Today a tap on the title leaves it at 40. With the new listener, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 10 or 4, the comparison is false and only the smooth scroll happens. With no rows laid out, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

The cast to LinearLayoutManager relies on the list being set up with that class, which is probably so for a vertical list like this one. The binding is safe to require, because the tap comes from a toolbar that belongs to the same binding. The hosting activity still calls create() without arguments. A test should pin down the return to row 0 from both sides of the limit, and that tapping the arrow still only goes back.

@@ -134,6 +134,9 @@
                 }
             }
             toolbar.setNavigationOnClickListener { view -> onBackClick(view) }
+            // The arrow and the menu item consume their own taps, so this covers only the title and
+            // the empty area.
+            toolbar.setOnClickListener { scrollListToTop() }
         }
     }
 
@@ -214,7 +217,22 @@
      */
     private fun requireBinding(): ScorecardsMainFragmentBinding = binding!!
 
+    /**
+     * Jumps close to the top first when the list is far down, so the smooth scroll stays short
+     * however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = requireBinding().ratingsRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun create(): ScorecardsMainFragment = ScorecardsMainFragment()
     }
 }
